Every caller that shows a level has to know which of the two scales it holds, four-level or eight-level, and then pick the matching getter by hand. There is also no way to ask whether a level fits a scale, and the widget getters throw on a bad level. So the only safe option is to repeat the 0 to 4 or 0 to 8 bounds outside this class. I want lookups that take the scale as an argument and a range check for a level on a given scale. Existing getters and their results must stay exactly as they are.

The class keeps four parallel tables. The widget tables are generalWidgetBackground with five entries and overallWidgetBackground with nine. The detail-screen tables are fineDustFourLevelBackgroundColor with five entries and fineDustEightLevelBackgroundColor with nine. Each table has its own getter. The two widget getters index directly, so an out-of-range level turns into an ArrayIndexOutOfBoundsException. The two fine-dust getters catch the failure and return R.color.eight_level_0_main. The choice between four-level and eight-level is never expressed here. It is implied by which method a caller happens to call.

That is the gap. A screen or widget that can show either scale, for example depending on a user preference, needs an if/else around every lookup. The bounds behind those lookups, 0 to 4 and 0 to 8, exist only as array lengths and prose in comments. A caller that wants to avoid the widget getters' exception has no method to ask. It must hard-code the same limits, and those copies drift from the tables.

I want three small additions, all built on the scale as a boolean. First, two public constants give the highest level of each scale, 4 and 8, which match the table lengths minus one. Second, isValidLevel(level, useEightLevel) returns whether level lies from 0 up to the matching maximum, inclusive. Third, two selectors: getWidgetBackgroundColor(level, useEightLevel) and getFineDustBackgroundColor(level, useEightLevel). Each delegates to the existing getter for the chosen scale.

I considered an enum for the scale instead of a boolean. The file uses plain ints and static arrays throughout and has no types of its own. A boolean keeps the new calls in the same flat style, and an enum would add a type just to carry two values. I also considered changing the widget getters to clamp or fall back like the fine-dust ones. That changes what today's callers get, because an exception they may rely on would become a silent colour. The task rules that out. The selectors therefore keep each underlying getter's behaviour exactly: the widget selector still throws and the fine-dust selector still falls back.

Delegating instead of indexing the arrays again matters. It means the selectors cannot disagree with the single-scale getters. The fine-dust fallback stays in one place. That includes the odd detail that the four-level getter falls back to the eight-level colour R.color.eight_level_0_main, and I leave that alone. The range check is a plain comparison against the constants rather than a probe of the array. A caller can use it before calling a widget getter without catching anything.

Two examples. Take level 5 with the four-level scale. Today the caller must call getGeneralWidgetBackgroundColor(5), which throws because generalWidgetBackground has indices 0 to 4. Under the new lines, isValidLevel(5, false) returns false, so the caller can skip the lookup. getWidgetBackgroundColor(5, false) still throws, just as the direct getter does. getFineDustBackgroundColor(5, false) returns R.color.eight_level_0_main, the same as getFineDustFourLevelBackgroundColor(5). Now take level 5 on the eight-level scale. isValidLevel(5, true) is true. getWidgetBackgroundColor(5, true) returns R.drawable.widget_background_eight_level_5, and getFineDustBackgroundColor(5, true) returns R.color.detail_information_eight_level_5.

The edges are negative levels and the exact maxima. isValidLevel(-1, either) is false. isValidLevel(4, false) and isValidLevel(8, true) are true. isValidLevel(8, false) is false even though 8 is a fine eight-level value. Level 0 on the eight-level widget table maps to the four-level level-0 drawable, because overallWidgetBackground reuses it. The selector inherits that unchanged.

Beyond the new members, the comments need work. The class header describes only the four getters, so it gains a sentence pointing to the scale-aware lookups and the range check. The comment above the widget getters says they do no bounds check. That stays true, but it should point callers to the range check as the way to avoid the exception. No existing field, method name, or return value changes. The arrays stay public and unchanged, so anything indexing them directly keeps working.

A test should pin several things. isValidLevel must agree with the array lengths: for every level from -1 to 9 and both scales, it should be true exactly when indexing the matching widget table would not throw. Both selectors must return the same value as the single-scale getter for every in-range level on both scales. The fine-dust selector must return R.color.eight_level_0_main for out-of-range input on both scales. The widget selector must throw ArrayIndexOutOfBoundsException for level 5 with the four-level scale and for level 9 with the eight-level scale. A last check that both constants equal the table length minus one would catch a table growing without the constant following.

The work sits in a handful of spots: the header comment, the constants at the top of the class, the widget comment, the widget selector after the overall getter, and the fine-dust selector with the range check at the end of the class.

@@ -2,13 +2,22 @@
  * Maps level numbers to widget background drawables and detail-screen color resources through
  * index-based tables: four-level tables take 0 to 4 and eight-level tables take 0 to 8. The two
  * widget getters index directly and throw on an out-of-range level. The two fine-dust color
- * getters catch that failure and return R.color.eight_level_0_main.
+ * getters catch that failure and return R.color.eight_level_0_main. Callers that hold a level
+ * together with its scale can use the scale-aware lookups and the range check instead of
+ * choosing a table themselves.
  */
 package pellevel.ha.particulateforecaster.misemiseAPI;
 
 import pellevel.ha.particulateforecaster.R;
 
 public class BackgroundColorAPI {
+
+    /**
+     * Highest level number of each scale. Four-level tables hold FOUR_LEVEL_MAX + 1 entries and
+     * eight-level tables hold EIGHT_LEVEL_MAX + 1 entries.
+     */
+    public static final int FOUR_LEVEL_MAX = 4;
+    public static final int EIGHT_LEVEL_MAX = 8;
 
     /*
     각각의 레벨에 따른 상황을 의미하는 리소스들을 저장한 배열들이다.
@@ -47,7 +56,8 @@
 
     /**
      * No bounds check: level 5 or -1 throws ArrayIndexOutOfBoundsException to the caller. The
-     * overall getter below does the same for anything outside 0 to 8.
+     * overall getter below does the same for anything outside 0 to 8. Call isValidLevel first
+     * when the level may be out of range.
      */
     public static int getGeneralWidgetBackgroundColor(int level){
         return generalWidgetBackground[level];
@@ -55,6 +65,18 @@
 
     public static int getOverallWidgetBackgroundColor(int overallLevel) {
         return overallWidgetBackground[overallLevel];
+    }
+
+    /**
+     * Picks the widget table for the given scale: the four-level table when useEightLevel is
+     * false, the eight-level table otherwise. Like the two getters above, an out-of-range level
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int getWidgetBackgroundColor(int level, boolean useEightLevel) {
+        if (useEightLevel) {
+            return getOverallWidgetBackgroundColor(level);
+        }
+        return getGeneralWidgetBackgroundColor(level);
     }
 
     /**
@@ -89,4 +111,26 @@
         return backgroundColor;
     }
 
+    /**
+     * Picks the fine-dust color table for the given scale. Out-of-range levels fall back exactly
+     * as the single-scale getters do, to R.color.eight_level_0_main on either scale.
+     */
+    public static int getFineDustBackgroundColor(int level, boolean useEightLevel) {
+        if (useEightLevel) {
+            return getFineDustEightLevelBackgroundColor(level);
+        }
+        return getFineDustFourLevelBackgroundColor(level);
+    }
+
+    /**
+     * Returns true when level lies from 0 up to the highest level of the given scale, that is
+     * 0 to FOUR_LEVEL_MAX for the four-level scale and 0 to EIGHT_LEVEL_MAX for the eight-level
+     * scale. Example: level 8 is valid on the eight-level scale but not on the four-level one.
+     */
+    public static boolean isValidLevel(int level, boolean useEightLevel) {
+        int maxLevel = useEightLevel ? EIGHT_LEVEL_MAX : FOUR_LEVEL_MAX;
+
+        return level >= 0 && level <= maxLevel;
+    }
+
 }
